The load-backup sheet can only restore a file that the user picks inside it: the document has to come back through the file chooser's activity result. A screen that already holds a backup's uri, for instance one opened from another app, has no way to hand it to the sheet. It would have to open the sheet and make the user find the same file again. Callers should be able to create the sheet with a backup uri, through `BackupFragment.newInstance(uri)`. That sheet restores the file once, as soon as it is shown, and reports success or failure through the same status display as a picked file.

Today the only way into a restore of a picked file is onActivityResult. It hides the progress bar and gives up unless the request code is ACTION_OPEN_FILE_REQUEST and the intent carries a uri. Inside one try it then reads the file with getFilePath, parses the text with BackUpJson.parseBackUp and observes the LiveData that viewModel.restoreBackup returns, using a BackupResultObserver wrapped around a BackupFileObserver2. Any exception sets uploadStatus to Error. Apart from the uploadPath that BackupFileObserver2 observes for the cloud load, nothing else in the sheet takes a uri, so a caller cannot reach the reading and restoring logic without a trip through the chooser.

The sheet is currently opened with a bare `new BackupFragment()` and shown under the tag "LoadBackUp". That call has to keep working unchanged, so the new entry point must be additive.

I want the restoring half of onActivityResult to become a private method that takes the uri. onActivityResult keeps its progress-bar line and its early return, then delegates. The body, including the single try and the Error status on any failure, moves over word for word, with getFilePath(uri) in place of getFilePath(data.getData()). Its comment claims setValue is safe because activity results arrive on the main thread. That needs widening, because onViewCreated is now a second caller, and it also runs on the main thread.

For carrying the uri I use the fragment's arguments, which is how the framework expects it. A static newInstance(Uri) stores the uri as a Parcelable under a public ARG_BACKUP_URI key. A constructor parameter or a plain field would be the obvious shortcut, but fragments need a no-argument constructor, and a field is lost when the system recreates the sheet. Arguments survive recreation. Faking an onActivityResult call from outside would tie callers to the request code and to an Intent they have no reason to build.

The restore starts at the end of onViewCreated. By then viewModel exists, getViewLifecycleOwner is valid, and the three observers on uploadStatus, uploadProgress and uploadPath are already registered. Ordering matters here: if the read fails, the Error set in the catch must reach UploadStatusObserver2 rather than land before anyone listens. I guard the call with savedInstanceState == null. A rotation rebuilds the view with a saved state, and without that check the same backup would be restored a second time. I also skip the call when the arguments are missing or hold no uri.

Two examples show the behaviour. First, a sheet made with new BackupFragment(): getArguments() returns null, onViewCreated does exactly what it does today, and the only path to a restore is still the chooser. Second, newInstance(uri) for a file whose lines are "{" and "}": getFilePath returns "{}", that string goes to parseBackUp, and restoreBackup's result is observed for the life of the view. If the same sheet is rotated, savedInstanceState is non-null and nothing is read again. If the uri cannot be opened, for example because the caller passed no read permission, the exception is caught and uploadStatus becomes Error, exactly as for a picked file.

A few things stay as they are. A cancelled pick still hides the progress bar and returns early, and a result with another request code still stops at the same check. The argument path never touches progressBar, so whatever the layout shows initially stays. The two comments describing the sheet need to mention the second source so they stay true: the file header and the class Javadoc.

A test should cover four cases. First, opening newInstance with a readable uri calls restoreBackup once with the parsed contents. Second, a bare sheet does not call restoreBackup. Third, recreating the newInstance sheet does not call it again. Fourth, an unreadable uri leaves uploadStatus at Error. The existing button-driven tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Restores a backup from a file the user picked: the document comes back through onActivityResult,
- * its text is read and parsed by BackUpJson, and the result of the view model's restoreBackup is
+ * Restores a backup from a file the user picked, whose document comes back through onActivityResult,
+ * or from a uri handed over in the arguments, restored once when the view is first created. Either
+ * way its text is read and parsed by BackUpJson, and the result of the view model's restoreBackup is
  * observed for the life of the view. onViewCreated creates the view model, wires the three buttons
  * and registers three observers of upload status, progress and path, each handed this fragment.
  * Both binding and viewModel must be set before any click or result arrives, and the static
@@ -34,9 +35,16 @@
 
 /**
  * The sheet that loads a backup (Profile's "LoadBackUp", named LoadBackupSheet there): from a file the user
- * picks or from the user's cloud storage; the backup is parsed from the file's contents and restored.
+ * picks, from a file given through newInstance, or from the user's cloud storage; the backup is parsed
+ * from the file's contents and restored.
  */
 public final class BackupFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument holding the uri of a backup file to restore as soon as the sheet's view exists, for
+     * callers that already have the file and should not make the user pick it again.
+     */
+    public static final String ARG_BACKUP_URI = "backup_uri";
 
     /**
      * Only a result that returns with this request code is restored; any other stops once the
@@ -53,6 +61,15 @@
 
     public static BackupViewModel getViewModel(BackupFragment fragment) {
         return fragment.viewModel;
+    }
+
+    // A sheet that restores the given file once shown, without asking the user to pick one
+    public static BackupFragment newInstance(Uri uri) {
+        BackupFragment fragment = new BackupFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BACKUP_URI, uri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // The contents of the file behind the uri
@@ -89,6 +106,16 @@
         viewModel.uploadStatus.observe(getViewLifecycleOwner(), new UploadStatusObserver2<>(this));
         viewModel.uploadProgress.observe(getViewLifecycleOwner(), new ProgressObserver<>(this));
         viewModel.uploadPath.observe(getViewLifecycleOwner(), new BackupFileObserver2<>(this));
+
+        // After the observers, so an Error reaches them; skipped when the view is rebuilt from a
+        // saved state, so a configuration change does not restore the same file twice.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            Uri uri = args.getParcelable(ARG_BACKUP_URI);
+            if (uri != null) {
+                restoreFrom(uri);
+            }
+        }
     }
 
     @Override
@@ -99,11 +126,16 @@
         if (requestCode != ACTION_OPEN_FILE_REQUEST || data == null || data.getData() == null) {
             return;
         }
+        restoreFrom(data.getData());
+    }
+
+    // Reads, parses and restores the backup behind the uri, observing the result for the view's life
+    private void restoreFrom(Uri uri) {
         try {
             // Reading, parsing and restoring sit in one try, so a read error and a parse failure
             // alike set the status to Error for its observer; setValue is allowed because activity
-            // results arrive on the main thread.
-            viewModel.restoreBackup(BackUpJson.parseBackUp(getFilePath(data.getData())))
+            // results and onViewCreated both run on the main thread.
+            viewModel.restoreBackup(BackUpJson.parseBackUp(getFilePath(uri)))
                     .observe(getViewLifecycleOwner(), new BackupResultObserver<>(new BackupFileObserver2<>(this)));
         } catch (Exception e) {
             viewModel.uploadStatus.setValue(UploadStatus.Error);
